When the rationale dialog is shown before a permission request and the user taps cancel, or dismisses the dialog with the back key, no callback is ever called. The screen that asked for location or storage never learns the outcome and is left waiting. Every request should end in exactly one answer: declining the rationale should count as a denial and be reported as false. The four permissions should also go through one shared request-and-report path, so this rule holds for every permission the helper handles and cannot drift between them.

Each public request method follows the same sequence. On API levels below M it reports true straight away. On M and above it checks whether the permission is held. If it is, it reports true. If it is not, it hands off to requestOrShowRationale, which either asks the system directly or shows the rationale dialog first. The system's answer comes back later, when the activity forwards its result into onRequestPermissionsResult. That method picks a callback by request code and passes it true or false depending on the first grant result.

The gap is in showRationaleDialog. Its positive button calls requestPermission, so that path ends in a system result. Its negative button has an empty onClick, and the comment above it says so openly: cancel closes the dialog without calling any callback, so the caller gets no result. The dialog is cancelable by default, so the back key closes it the same way and also reports nothing. The program has screens that react to these answers, such as a fragment implementing onLocationResult and a report activity implementing onStorageResult. A user who declines the explanation leaves those screens with no answer at all. Any spinner or pending download they hold never resolves.

The obvious one-line fix is to call the storage or location callback inside the negative button. But showRationaleDialog knows only the request code, passed in as category, and not which static field belongs to that code. The mapping from code to callback exists only inside the switch in onRequestPermissionsResult. That switch has four nearly identical cases, and each one tests the grant array and then checks for null on both branches. Copying that mapping into the dialog would add a second copy to maintain.

So I want one private deliverResult(permissionCode, granted) that holds the only code-to-callback mapping. onRequestPermissionsResult shrinks to working out granted from the first entry, with an empty array still counting as denied, and passing it on. The dialog's cancel button and a new cancel listener call deliverResult(category, false). The request methods share the same routine for their immediate true answers. Because the cancel path reports through the same switch the system answer uses, the two cannot map a code to different callbacks.

The request methods are three copies of a thirteen-line nested if, differing only in permission string, message resource and code. I am folding that into requestOrShowRationale and renaming it requestIfNeeded, since it now does the version and held checks as well. The condition becomes SDK below M or hasPermission, then the rationale check, then the plain request. The short-circuit keeps hasPermission from being called below M, which matches the old nesting, where it sat inside the M check. Each public method becomes one call with its own resource id, code and Manifest permission. requestCallPhonePermission, requestLocationPermission and requestStoragePermission keep their names and signatures, so the base activity's calls compile unchanged.

The numbers 10 to 13 are now spread across the request methods and the switch. I am giving them private constants: CALL_PHONE_CODE, CONTACTS_CODE, LOCATION_CODE and STORAGE_CODE, with the same values. The values must not change. The activity forwards whatever code the system returns, and the header promises 10 to 13. Private static final ints are compile-time constants, so they work as case labels.

The contacts slot stays as it is. There is a contactsCallback field and a case for code 11, but no public setter or request method. Adding one would need a rationale message resource that I cannot be sure exists, and that is a different task anyway. deliverResult keeps routing 11 to contactsCallback, so a contacts result forwarded by the activity behaves exactly as before. An unknown code still falls through the switch and does nothing.

Cancelling the dialog needs care, because two things can close it. The negative button dismisses the dialog without firing the cancel listener. The back key, and a touch outside the dialog where the theme allows it, cancel it and fire onCancel without touching the negative button. So setNegativeButton and setOnCancelListener each deliver false, and no single gesture sets off both, so the caller gets exactly one false. If the dialog is dismissed because the activity is being destroyed, neither listener runs. That seems right, since the receiver is going away. The positive button is unchanged: it still only requests, and the answer still comes through onRequestPermissionsResult.

Here is an example. Take an M-or-later device where write-storage is not held and the platform suggests a rationale. The report activity has set its storage callback and calls requestStoragePermission. Today the dialog appears, the user taps cancel, and onStorageResult is never called. With the new lines the same tap runs deliverResult(13, false), the switch reaches the STORAGE_CODE case, and onStorageResult(false) runs at once. Pressing back instead of cancel gives the same single false through onCancel.

The system path is unchanged. Take onRequestPermissionsResult(12, new int[0]). Today the length check fails and onLocationResult(false) is called. Now granted is false and deliverResult(12, false) reaches the same callback with the same value. With code 10 and a one-element array holding PERMISSION_GRANTED, both versions call onCallPhoneResult(true). With code 42 neither calls anything, because the switch has no matching case and no default.

The one difference callers will notice is that declining the rationale now produces a false where there used to be silence. For the report activity and the location-aware fragment, a false is the same thing they already get when the user denies the system prompt. Whatever they do for a denial should already suit this case, though each denial handler should probably still be checked in case it assumed the system dialog was seen. The base activity's call-phone callback likewise starts getting false on cancel.

Several comments have to follow. The header says the answer reaches the callbacks only through onRequestPermissionsResult, which stops being true, so it gains a sentence about declining the rationale. The showRationaleDialog comment says cancel calls no callback, and now it must say cancel and dismissal report false. The comment above the callback interfaces says false means the permission was denied, and it widens to include a declined rationale. The old comment explaining shouldShowRequestPermissionRationale moves to requestIfNeeded and gains the version and held checks. The comment on setLocationCallback stays correct, because an already-held permission is still reported synchronously inside the request call.

I considered passing a separate cancelled state to callers so they could tell a dismissed explanation from a real denial. That would mean changing the four interfaces, which the fragment and report activity implement, and breaking them for a distinction nobody reads today. Treating a declined explanation as a denial keeps every implementation compiling and matches what the user chose: they did not grant the permission.

A test should pin down five things. Tapping the negative button delivers false exactly once to the callback for the dialog's code. Cancelling with back delivers false exactly once. The positive button delivers nothing until a result is forwarded. onRequestPermissionsResult with an empty array delivers false. A held permission, or an API level below M, delivers true synchronously. It should also cover code 11 reaching contactsCallback and an unlisted code reaching nothing.

@@ -2,9 +2,10 @@
  * Requests the call-phone, location and storage runtime permissions and reports each outcome to
  * one static callback per permission. A request method reports true at once when the permission is
  * already held or the API level is below M. Otherwise it asks the system, showing a rationale
- * dialog first when the platform suggests one. The system's answer reaches the callbacks only
- * through onRequestPermissionsResult, to which the activity must forward its own result; the
- * request codes are 10 to 13.
+ * dialog first when the platform suggests one. Declining that dialog, by its cancel button or by
+ * dismissing it, reports false at once. The system's answer reaches the callbacks only through
+ * onRequestPermissionsResult, to which the activity must forward its own result; the request
+ * codes are 10 to 13.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -31,13 +32,21 @@
     static  LocationCallback locationCallback;
     static StorageCallback storageCallback;
 
+    private static final int CALL_PHONE_CODE = 10;
+    private static final int CONTACTS_CODE = 11;
+    private static final int LOCATION_CODE = 12;
+    private static final int STORAGE_CODE = 13;
+
     /**
-     * shouldShowRequestPermissionRationale is true after the user has denied the permission once
-     * without choosing not to be asked again. In that case the dialog explains first; otherwise
-     * the system prompt appears directly. context must be an Activity for the cast.
+     * Below API level M, or when the permission is already held, reports true at once. Otherwise
+     * shouldShowRequestPermissionRationale decides: it is true after the user has denied the
+     * permission once without choosing not to be asked again. In that case the dialog explains
+     * first; otherwise the system prompt appears directly. context must be an Activity for the cast.
      */
-    private static void requestOrShowRationale(int formatResId, final int permissionCode, final Context context, final String permission) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+    private static void requestIfNeeded(int formatResId, final int permissionCode, final Context context, final String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(context, permission)) {
+            deliverResult(permissionCode, true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             showRationaleDialog(formatResId, permissionCode, context, permission);
         } else {
             requestPermission(permissionCode, context, permission);
@@ -50,58 +59,36 @@
      * the request is interrupted, counts as denied.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 10: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callPhoneCallback != null) {
-                        callPhoneCallback.onCallPhoneResult(true);
-                    }
-                } else {
-                    if (callPhoneCallback != null) {
-                        callPhoneCallback.onCallPhoneResult(false);
-                    }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        deliverResult(requestCode, granted);
+    }
+
+    /**
+     * The single mapping from request code to callback, used for system results, for permissions
+     * already held and for a declined rationale dialog. Unknown codes and unset callbacks are ignored.
+     */
+    private static void deliverResult(int permissionCode, boolean granted) {
+        switch (permissionCode) {
+            case CALL_PHONE_CODE:
+                if (callPhoneCallback != null) {
+                    callPhoneCallback.onCallPhoneResult(granted);
                 }
                 break;
-            }
-
-            case 11: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (contactsCallback != null) {
-                        contactsCallback.onContactsResult(true);
-                    }
-                } else {
-                    if (contactsCallback != null) {
-                        contactsCallback.onContactsResult(false);
-                    }
+            case CONTACTS_CODE:
+                if (contactsCallback != null) {
+                    contactsCallback.onContactsResult(granted);
                 }
                 break;
-            }
-
-            case 12: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (locationCallback != null) {
-                        locationCallback.onLocationResult(true);
-                    }
-                } else {
-                    if (locationCallback != null) {
-                        locationCallback.onLocationResult(false);
-                    }
+            case LOCATION_CODE:
+                if (locationCallback != null) {
+                    locationCallback.onLocationResult(granted);
                 }
                 break;
-            }
-
-            case 13: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (storageCallback != null) {
-                        storageCallback.onStorageResult(true);
-                    }
-                } else {
-                    if (storageCallback != null) {
-                        storageCallback.onStorageResult(false);
-                    }
+            case STORAGE_CODE:
+                if (storageCallback != null) {
+                    storageCallback.onStorageResult(granted);
                 }
                 break;
-            }
         }
     }
 
@@ -110,19 +97,7 @@
      * request.
      */
     public static void requestCallPhonePermission(Context context){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(!hasPermission(context,Manifest.permission.CALL_PHONE)){
-                requestOrShowRationale(R.string.enable_call, 10, context,Manifest.permission.CALL_PHONE);
-            }else{
-                if(callPhoneCallback != null){
-                    callPhoneCallback.onCallPhoneResult(true);
-                }
-            }
-        }else{
-            if(callPhoneCallback != null){
-                callPhoneCallback.onCallPhoneResult(true);
-            }
-        }
+        requestIfNeeded(R.string.enable_call, CALL_PHONE_CODE, context, Manifest.permission.CALL_PHONE);
     }
 
     public static void setCallPhoneCallback(CallPhoneCallback callback){
@@ -134,8 +109,8 @@
     }
 
     /**
-     * Ok asks the system for the permission. Cancel closes the dialog without calling any
-     * callback, so in that case the caller gets no result.
+     * Ok asks the system for the permission. Cancel, or dismissing the dialog with back, reports
+     * false to the callback for category at once, so the caller always gets exactly one result.
      */
     private static void showRationaleDialog(int formatResId, final int category, final Context context, final String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -151,6 +126,13 @@
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                deliverResult(category, false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(category, false);
             }
         });
         builder.show();
@@ -166,7 +148,8 @@
 
     /**
      * Each callback receives true when the permission is held or has just been granted, and false
-     * when it was denied.
+     * when it was denied or when the user declined the rationale dialog, whether by its cancel
+     * button or by dismissing it.
      */
     public interface CallPhoneCallback {
         void onCallPhoneResult(boolean granted);
@@ -189,19 +172,7 @@
      * locationCallback under request code 12.
      */
     public static void requestLocationPermission(Context context) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(!hasPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)){
-                requestOrShowRationale(R.string.enable_location, 12, context,Manifest.permission.ACCESS_FINE_LOCATION);
-            }else{
-                if(locationCallback != null){
-                    locationCallback.onLocationResult(true);
-                }
-            }
-        }else{
-            if(locationCallback != null){
-                locationCallback.onLocationResult(true);
-            }
-        }
+        requestIfNeeded(R.string.enable_location, LOCATION_CODE, context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -209,19 +180,7 @@
      * 13.
      */
     public static void requestStoragePermission(Context context) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(!hasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                requestOrShowRationale(R.string.enable_storage, 13, context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }else{
-                if(storageCallback != null){
-                    storageCallback.onStorageResult(true);
-                }
-            }
-        }else{
-            if(storageCallback != null){
-                storageCallback.onStorageResult(true);
-            }
-        }
+        requestIfNeeded(R.string.enable_storage, STORAGE_CODE, context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
